Posting a comment can crash the app when the server's reply is incomplete. If the reply reports success but has no result, the user sees the success message and then a crash, although the comment has gone in. A completely empty reply crashes too. A confirmed comment should still close the screen as successful, just without an id. An empty reply should let the user submit again.

The success branch trusts the reply too far. It logs post_addcomment_success, shows the server message, creates the intent and then reads tieCmtId straight from response.getResult(). If the result is null, that read throws a NullPointerException. By then the statistics event and the toast are already out, so the user is told the comment worked just before the crash. One step earlier, response.isSuccess() throws in the same way when the reply itself is null, because the only check before it is whether the activity is finishing.

The two gaps need different outcomes because they say different things about the comment. A success flag without a result still means the server accepted the comment, so offering a retry would invite a duplicate. I let that case continue down the normal path and leave out only the commentId extra. A null reply confirms nothing, so I treat it like the failures in the header comment: canSubmit goes back to true and statusText is hidden. There is no server text to show, and I prefer a quiet reset to inventing a message here. A retry could still duplicate a comment if the server stored it and only the reply was lost, but a form that stays blocked would be worse.

Putting a placeholder such as 0 or -1 under commentId is the obvious alternative. I decide against it because the receiving screen could take it for a real id and attach something to it. An absent extra lets the receiver apply its own default. Whoever reads this result probably uses a getter with a default, but that has to be checked, since a missing commentId under RESULT_OK is a new combination for them.

Take a success reply whose result has tieCmtId 42: today the intent carries commentId 42, and it still does afterwards, with the same field passed to putExtra. Take a success reply with a null result: today the message appears and the exception follows before hasImage is put in. Afterwards the message appears, commentId is skipped, and the code goes on to hasImage and the rest of the success path. With a null reply, the present code throws at isSuccess(); the new code reopens the form and returns with no event logged and no toast. The finishing check still comes first, so a closing screen is left alone even when the reply is null.

The header comment says the caller is handed the new comment id, so it needs to mention the exception and the empty reply. WritePostActivity passes this callback to addComment with itself as the argument, and nothing there has to change. Tests should pin down three cases: a full success carries the id, a success without a result finishes under RESULT_OK with no commentId extra but with hasImage, and a null reply sets canSubmit to true, hides statusText and sets no result.

@@ -4,6 +4,9 @@
  * shows the server message. It then hands the caller the new comment id and whether images were
  * attached, under RESULT_OK, clears the activity's image lists and finishes. A failed reply or a
  * network failure sets canSubmit back to true, hides statusText and shows the message.
+ *
+ * Incomplete replies: a success without a result still closes the activity under RESULT_OK, but the
+ * commentId extra is left out. An empty reply is handled like a failure, with no message to show.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -33,11 +36,23 @@
         if (this.activity.isFinishing()) {
             return;
         }
+        if (response == null) {
+            // An empty reply does not confirm the comment, so the user may submit again. There is
+            // no server message to show.
+            this.activity.canSubmit = true;
+            this.activity.statusText.setVisibility(View.GONE);
+            return;
+        }
         if (response.isSuccess()) {
             StatisticsUtil.onEvent(this.activity, "post_addcomment_success", null);
             ToastUtil.showToast(this.activity.getApplicationContext(), response.getMsg());
             Intent intent = new Intent();
-            intent.putExtra("commentId", response.getResult().tieCmtId);
+            CommentId commentId = response.getResult();
+            // The server has accepted the comment even if it sends no id. A retry would post it
+            // twice, so the activity still closes and only the extra is left out.
+            if (commentId != null) {
+                intent.putExtra("commentId", commentId.tieCmtId);
+            }
             // hasImage is computed before the lists are cleared just below; after the clear it
             // would always be false.
             intent.putExtra("hasImage",
